Templates have no way to say what to show when a placeholder cannot be resolved. An unknown variable, a null property on the way, or a CMS file that does not exist all silently render as empty text. That leaves messages like "Case  was assigned to you" with a gap. Template authors should be able to give fallback text inside the placeholder, after a bar, for example ${payload.case.name | no case}. The fallback is used only when the expression resolves to nothing. CMS placeholders should support it too, and placeholders without a bar must render exactly as they do today.

Today `render` runs the `PLACEHOLDER` pattern over the template. It trims each inner text and hands it to `resolve`, which has two outcomes. For a `cms:` expression it looks up the file and returns `""` when the file is null. Otherwise it returns the linked resource id through the link renderer. Every other expression goes through `value`, and the result is flattened with `Objects.toString(value(expression), "")`. So "unknown", "null along the way" and "missing CMS file" all collapse into the empty string before the caller sees them. Nothing downstream can tell an unresolved placeholder from one that really resolved to empty text.

That collapse is why a fallback cannot be added as an afterthought in `render`. The information is already lost once `resolve` returns. So `resolve` has to report "nothing" as `null`, and the choice between the resolved text and the fallback moves one level up. I put that choice in a small method between `render` and `resolve`. It splits the raw inner text at the bar, trims the expression and the fallback separately, calls `resolve`, and takes the fallback when the result is null. Without a bar the fallback is `""`, so the old empty text comes back unchanged.

For the non-CMS branch, `Objects.toString(value(expression), null)` gives exactly that split. A null value yields null, and any other value yields its `toString()`. A value whose text is empty still renders as empty. I want this on purpose: the fallback stands in for a missing value, not for an empty one. Otherwise a blank comment on a case would be replaced by "no comment", which is a judgment the template did not ask for. The CMS branch returns `null` instead of `""` when the file does not exist. No resource is recorded in that case, just as before, because the fallback is plain text and not a link.

For the separator I choose `|`, and only its first occurrence. Variable names are dotted identifiers, and CMS paths are slash-separated. Neither plausibly contains a bar, while fallback text might, for example "n/a | pending". Splitting at the first bar keeps the expression side clean and lets the fallback hold further bars. The pattern stops at the first `}`, so a fallback cannot contain a closing brace. That limit already applies to the expression, and I note it in the comment on `PLACEHOLDER`.

I considered a colon, the shell-like `:-`, since it is familiar. But `cms:` already uses a colon as its prefix, and `${cms:/Logo:-none}` would be ambiguous to read and awkward to split. A bar has no meaning in either branch today. Any existing placeholder that contained a bar resolved to nothing useful anyway: the bar ended up inside a property or variable name that cannot exist. So giving it a meaning changes no template that renders sensibly now.

Here is a worked example of the current behaviour. Take the template "Case ${payload.case.name | (none)} for ${receiver}", and a payload that is a map without a "case" entry. The trimmed expression is "payload.case.name | (none)". `value` strips segments until "payload" is bound, then splits the remainder on dots into "case" and "name | (none)". `map.get("case")` is null, so every later step stays null, and the placeholder renders as empty text. The result reads "Case  for " followed by the receiver.

With the fallback, the expression becomes "payload.case.name" and the fallback "(none)". `value` walks to null again, `resolve` returns null, and the output reads "Case (none) for " followed by the receiver. When the map does hold a case with a name, the name is rendered and "(none)" is ignored.

For a CMS example, take `${cms:/Images/Logo | }` where the file is missing. It renders as "" both before and after, because the fallback trims to empty. With `${cms:/Images/Logo | [logo]}` it now renders "[logo]". If the file exists, the behaviour is identical to today: the resource is recorded once and the link renderer output is inserted. The trimming matters here. The expression is trimmed before the `cms:` prefix check and before the path is taken, so the space before the bar never reaches the content lookup.

The fallback text passes through `Matcher.quoteReplacement` like any resolved value. A `$` or backslash in it is therefore written literally instead of being read as a group reference. I extend the existing comment in `render` to say so. I also mend the comments that would otherwise become false. The class Javadoc says unknown values give empty text, and the comment at the end of `property` says the same about an unmatched method. Each now says that the placeholder's fallback is rendered in that case, and empty text only without one.

Some edge cases are worth stating. `${}` still resolves to empty text: `value("")` finds no binding and no dot, and returns null. `${|text}` has an empty expression and renders "text". A fallback cannot hold leading or trailing spaces because of the trim. I accept that limit, since padding a message through a placeholder is not worth a quoting syntax. A getter that throws still throws an `IllegalStateException` out of `property`. The fallback covers absence, not failure, so a broken getter still fails the whole render instead of being hidden behind default text.

Callers are unaffected in what they pass. The message builder creates the context and binds the receiver. The business event binds "ivy.task", "ivy.case" and "message" and overwrites "payload". None of that touches the new parsing. `render` keeps its signature and still returns a `Message` built from the same parts.

A test should pin down several things. An unknown variable with a fallback renders the fallback. A null intermediate property with a fallback renders the fallback. A value whose text is empty ignores the fallback. A placeholder without a bar renders empty text exactly as before. A second bar stays part of the fallback text. Spaces around the bar are trimmed on both sides. A missing CMS file with a fallback renders the fallback and records no resource. An existing CMS file ignores the fallback and is recorded once. A fallback containing `$` or a backslash appears literally in the output.

@@ -2,8 +2,9 @@
  * Collects the variables for rendering one message, starting with the payload, then replaces each
  * ${...} placeholder of a template. cms: expressions link a CMS file through the link renderer and
  * record that file once as a resource. Other expressions look up a variable and walk its
- * properties. The result is a Message with the collected resources and the details action the
- * event set.
+ * properties. Text after the first | of a placeholder is its fallback, rendered when the
+ * expression resolves to nothing. The result is a Message with the collected resources and the
+ * details action the event set.
  */
 package ch.veltavan.ivy.notification.message;
 
@@ -26,16 +27,24 @@
  * The variables a message is rendered with. A placeholder <code>${name.property...}</code> of the
  * template gives the longest variable name it starts with, then the properties of that value (map
  * entries or getters); <code>${cms:/path}</code> links a file of the CMS as a {@link MessageResource}.
- * Unknown or null values give an empty text.
+ * A placeholder may name a fallback after a bar, as in <code>${payload.case.name | no case}</code>
+ * or <code>${cms:/Images/Logo | [logo]}</code>; it is rendered when the variable is unknown, a
+ * value on the way is null, or the CMS file does not exist. A value whose text is empty keeps its
+ * empty text. Without a fallback, unknown or null values give an empty text.
  */
 public final class MessageContext
 {
   /**
-   * Matches from ${ to the first }, so a placeholder cannot contain a closing brace; the inner
-   * text is trimmed before it is resolved.
+   * Matches from ${ to the first }, so a placeholder cannot contain a closing brace, and neither
+   * can its fallback; the expression and the fallback are each trimmed before use.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
   private static final String CMS = "cms:";
+  /**
+   * Separates the expression of a placeholder from its fallback text. Only the first bar counts,
+   * so the fallback may contain further bars, while variable names and CMS paths cannot.
+   */
+  private static final char FALLBACK = '|';
 
   private final Object payload;
   private final Map<String, Object> variables = new HashMap<>();
@@ -75,23 +84,43 @@
   Message render(String template, LinkRenderer linkRenderer)
   {
     var resources = new ArrayList<MessageResource>();
-    // quoteReplacement keeps any $ or \ in resolved values literal instead of reading them as
-    // group references.
+    // quoteReplacement keeps any $ or \ in resolved values and fallbacks literal instead of
+    // reading them as group references.
     var text = PLACEHOLDER.matcher(template)
-        .replaceAll(match -> Matcher.quoteReplacement(resolve(match.group(1).trim(), linkRenderer, resources)));
+        .replaceAll(match -> Matcher.quoteReplacement(placeholder(match.group(1), linkRenderer, resources)));
     return new Message(text, detailsAction, null, List.copyOf(resources));
   }
 
+  /**
+   * Resolves the inner text of one placeholder. The fallback after the first bar replaces only an
+   * unresolved expression, not one that resolves to an empty text; without a bar it is empty.
+   */
+  private String placeholder(String inner, LinkRenderer linkRenderer, List<MessageResource> resources)
+  {
+    var bar = inner.indexOf(FALLBACK);
+    var expression = (bar < 0 ? inner : inner.substring(0, bar)).trim();
+    var fallback = bar < 0 ? "" : inner.substring(bar + 1).trim();
+    var resolved = resolve(expression, linkRenderer, resources);
+    return resolved == null ? fallback : resolved;
+  }
+
+  /**
+   * Gives null when the expression resolves to nothing: an unknown variable, a null value or a
+   * CMS file that does not exist.
+   */
   private String resolve(String expression, LinkRenderer linkRenderer, List<MessageResource> resources)
   {
     if (!expression.startsWith(CMS))
     {
-      return Objects.toString(value(expression), "");
+      // A null default keeps an unknown or null value apart from one whose text is empty, so only
+      // the former takes the fallback.
+      return Objects.toString(value(expression), null);
     }
     var file = ContentManagement.current().file(expression.substring(CMS.length()));
     if (file == null)
     {
-      return "";
+      // No resource is recorded; the fallback is plain text, not a link.
+      return null;
     }
     var resource = MessageResource.of(file);
     // A resource linked twice is listed once, compared by equals, but each placeholder is still
@@ -157,7 +186,8 @@
         }
       }
     }
-    // When no method matches, the result is null, which renders as empty text.
+    // When no method matches, the result is null, which renders as the fallback of the
+    // placeholder or, without one, as empty text.
     return null;
   }
 }
